On the HR interview summary form, the uploaded attachment appears only as a file name, so users cannot check that the right document is attached before saving. Tapping the name should open the attachment, with a short message if nothing on the device can open it.

At present showFile puts the result of FileUtils.getNameByUrl(bean.affairNoteUrl) into tvAffairNoteUrl, and the name is all the user gets. The bean already holds the URL needed to view the document, but the form offers no way to follow it. This matters both after a fresh upload and when refreshUi fills the form from an existing record, because two different documents can easily have similar names. EmpFormalDetailActivity launches this screen, and that call does not need to change.

I make the label itself clickable and hand the URL to the system with Intent.ACTION_VIEW. The alternative is to download the file and show it inside the app, but that needs storage handling and a viewer for each format, which is too much for a quick check. A browser or document app can normally deal with an http URL. I set no MIME type, because the form knows only the URL and a wrong guess would exclude apps that could open it. The address is read from the bean at the moment of the tap, so a replacement upload is picked up without registering the listener again.

Two edge cases need care. With no attachment the tap should do nothing, so I test the URL before calling ClickHelper.isFastDoubleClick(). That helper probably records the time of each call, and a tap on an empty label should not make the next tap on tvUpload look like a double click. The other case is a device with no matching app, or a stored value without a scheme. startActivity then throws ActivityNotFoundException, which I catch and turn into a toast. I still have to check that the server returns absolute URLs.

Take an affairNoteUrl that is an https address ending in note.pdf. Today the label probably reads note.pdf and a tap opens nothing; with the listener, the same tap starts an ACTION_VIEW intent carrying that address. If affairNoteUrl is null, isNullOrEmpty() is true and no intent starts. A test should pin down the intent's action and data for a set URL, the absence of any intent for a null or empty one, and the toast 无法打开附件 when no activity matches.

@@ -7,8 +7,10 @@
  */
 package com.crm.sankegsp.ui.oa.empFormal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.crm.sankegsp.R
 import com.crm.sankegsp.base.BaseAddEditActivity
@@ -88,6 +90,13 @@
         binding.fevAffairNote.setChangListener {
             bean.affairNote = it
         }
+        binding.tvAffairNoteUrl.setOnClickListener {
+            // The URL is tested first, so a tap without an attachment never reaches the guard.
+            val url = bean.affairNoteUrl
+            if (!url.isNullOrEmpty() && !ClickHelper.isFastDoubleClick()) {
+                openAttachment(url)
+            }
+        }
         binding.tvUpload.setOnClickListener {
             // The fast double-click guard keeps repeated taps from opening the file picker more
             // than once.
@@ -106,6 +115,17 @@
         showFile()
     }
 
+    /**
+     * Opens the uploaded attachment in whatever app on the device handles its URL.
+     */
+    private fun openAttachment(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("无法打开附件")
+        }
+    }
+
     private fun showFile() {
         binding.tvAffairNoteUrl.text = FileUtils.getNameByUrl(bean.affairNoteUrl)
     }
